Two click handlers on the gift password page are harder to follow than they need to be. The positive button of the login dialog carries the whole handling of the login result, several levels deep inside the dialog call. The confirm tap wraps its normal path in a condition and leaves the offline case for the end.

Please simplify both so that each handler reads as a short, flat sequence and the login outcomes can be read on their own. This is tidying only: toasts, the analytics event, their order and the cases that close the page must stay as they are.

The positive button's listener does one thing in principle: it sends the user to login. In the present code its body also holds the complete LoginHelper.LoginCallback, so an anonymous callback sits inside an anonymous listener, which is itself an argument in the middle of the dialog call. The next argument, the label from gift_password_dialog_cancel, only appears after all three login outcomes have been spelled out. Anyone who wants to know which buttons the dialog has must read past the login result handling, and anyone who wants the login outcomes has to dig them out of the dialog setup.

The confirm handler has a milder form of the same trouble. It tests NetworkUtils.isNetworkAvailable positively, puts the event and the call to verifyPassword inside the branch, and deals with the missing network in the else. The offline case is the exception here, so I want it stated and finished first, with the normal path at the method's own level. The comment above the check says that the network is checked before the analytics event, and the flat form shows that directly.

For the login part I move the call with its callback into a private method, loginOrClosePage, placed just before setupToolbar. The name says what the three outcomes amount to: success leaves the page open with a toast, while failure and cancellation both finish it. The listener keeps its short comment about going to the login page and makes one call. Inside the method the activity is simply this, so the first argument to LoginHelper.login is the same object, with the same type, as GiftPasswordActivity.this was inside the listener.

I considered holding the callback in a field instead. That would shorten the listener too, but it would separate the outcomes from the call that triggers them and keep an object on the activity for a step many visits probably never reach. I also considered folding onLoginFail and onCancel into a shared helper, since both bodies are the same single finish call. A helper for one line adds a name without removing anything, and two explicit callbacks make it obvious that both cases close the page. So I leave those bodies as they are, including the qualified GiftPasswordActivity.this.finish().

The behaviour can be checked by example. Suppose the user accepts the dialog and login reports onLoginFail with "timeout". At present the callback ignores the message and finishes the activity; in the separate method it does exactly that, with no added toast. If login succeeds, the user sees "登录成功" and the page is not finished, both now and afterwards. The callback is still created when the button is pressed, not earlier, so the timing of the login start does not shift.

For the confirm tap, take the text "ABC123". With a network, the present condition is true, the event "2级手游礼包口令确定" is recorded and verifyPassword receives "ABC123". Under the negated condition the guard is skipped and the same two calls run in the same order. Without a network, the present code goes to the else and shows the no_net text. The new code shows that text and returns, so neither the event nor verifyPassword is reached. The return matters: without it an offline tap would show the toast and then carry on to the event and the password check. An empty field with a network still goes through to verifyPassword as an empty string, since this handler never inspects the text.

Nothing outside the class should need to follow. ShouyouMainGiftAdapter and MobileGamesGiftsTest both reach this activity through an Intent built from its class, and neither depends on how the handlers are arranged. The new method is private, and onClick keeps its signature and its OnClick binding. No new import is needed, because every type involved is already used in the code being rearranged.

A test should pin the outcomes, not the structure. For login, success must leave the activity open, while failure and cancellation must each finish it. For the confirm tap, an offline press must give only the no_net toast and record no event, and an online press must record the event once before the password is handled. These checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -73,24 +73,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 跳转到登录页
-                        LoginHelper.login(GiftPasswordActivity.this, new LoginHelper.LoginCallback() {
-                            @Override
-                            public void onLoginSuccess(UserBean userBean) {
-                                // A successful login only toasts. The user stays on this page and
-                                // must still submit a password.
-                                ToastUtils.showToast("登录成功");
-                            }
-
-                            @Override
-                            public void onLoginFail(String msg) {
-                                GiftPasswordActivity.this.finish();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                GiftPasswordActivity.this.finish();
-                            }
-                        });
+                        loginOrClosePage();
                     }
                 }, getString(R.string.gift_password_dialog_cancel), new DialogInterface.OnClickListener() {
                     @Override
@@ -98,6 +81,27 @@
                         GiftPasswordActivity.this.finish();
                     }
                 });
+    }
+
+    private void loginOrClosePage() {
+        LoginHelper.login(this, new LoginHelper.LoginCallback() {
+            @Override
+            public void onLoginSuccess(UserBean userBean) {
+                // A successful login only toasts. The user stays on this page and must still
+                // submit a password.
+                ToastUtils.showToast("登录成功");
+            }
+
+            @Override
+            public void onLoginFail(String msg) {
+                GiftPasswordActivity.this.finish();
+            }
+
+            @Override
+            public void onCancel() {
+                GiftPasswordActivity.this.finish();
+            }
+        });
     }
 
     @Override
@@ -128,12 +132,12 @@
     public void onClick() {
         // The network is checked before the analytics event, so no "confirm" event is logged while
         // offline.
-        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            AnalyticsUtils.onEvent("2级手游礼包口令确定");
-            verifyPassword(giftpwdEt.getText().toString());
-        } else {
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             ToastUtils.showToast(getString(R.string.no_net));
-        }
+            return;
+        }
+        AnalyticsUtils.onEvent("2级手游礼包口令确定");
+        verifyPassword(giftpwdEt.getText().toString());
 
     }
 
